A click on either popup button ends in an outcome, but only a closing outcome has any effect: the dismissal runs. If the button's action leaves the popup open, the code that set up the handler learns nothing, and the service was already called before the result was known. Let whoever creates a click handler optionally ask to be told the outcome of each handled click, for both buttons, closing or not, once any dismissal has been done. Handlers created the way they are today must keep behaving exactly as they do now.

Both branches of the click end the same way. The service is told through onPrimary or onSecondary, handleButtonAction runs and returns a ButtonOutcome, and that value is compared with ButtonOutcome.CLOSE. On a match, onPopupDismissed is called with false as its last argument. On anything else the value goes out of scope and the method returns Unit.INSTANCE. The outcome is computed on every click that gets that far, but only one of its possible values ever does anything.

That leaves a gap for whoever builds the handler. A closing click can be noticed, because onDismiss is handed to onPopupDismissed and is probably invoked there. A click that leaves the popup open has no such path. The service callback does not fill the gap, since it runs before handleButtonAction and so cannot know the result. A dialog that wants to change something on screen after a non-closing action has nothing to hook onto.

The need is therefore a way to hand the outcome out, and I want it to be optional. I add an onOutcome field holding a Function1 that takes the ButtonOutcome, and a second constructor that accepts it as a last parameter. The existing seven-parameter constructor stays and delegates with null. AnnouncementDialogContent builds both of its handlers with those seven arguments, so it keeps compiling and gets a handler without a listener.

I considered a plain Function0 that fires only when the popup stays open, which would match the type of onDismiss. It would throw away the value again, just one step later: if there is more than one non-closing outcome, the listener could not tell them apart. Passing the ButtonOutcome itself costs one import and leaves the decision to the caller. I also considered passing kind along with it, but each handler serves one button, so a caller that cares which button was pressed can give each handler its own listener.

The other choice is where the call goes. Adding a null check and an invoke to each branch would duplicate a second step next to the dismissal that is already duplicated, and the two could drift apart. Instead I move the shared end into a private finishClick method that takes the outcome, and both branches call it. It reads service and announcement from the fields. The fields are final and the locals in the branches are plain aliases of them, so onPopupDismissed receives the same arguments as before, including the false. The comment explaining that false moves along with the call.

Order matters inside finishClick. I call the listener after the dismissal, not before it. If the listener ran first and threw, a closing click would leave the popup on screen, which is a bad price for an optional observer. Running last also means that a listener looking at the dialog's state sees it as onPopupDismissed left it. An exception from the listener still propagates out of the click; I do not swallow it, because nothing else in this handler does that either.

Take a primary click whose action returns CLOSE. Under the present lines onPrimary runs, then handleButtonAction, then onPopupDismissed with false. Under the new lines the same three calls happen in the same order, and a handler with a listener then also invokes it with ButtonOutcome.CLOSE. Now take a secondary click whose action returns some other outcome. Today onSecondary and handleButtonAction run and the result is dropped. With the change onPopupDismissed is still not called, but the listener receives that outcome. With a null listener, both clicks do exactly what they do now.

A click that finds no button never reaches handleButtonAction, so there is no outcome to report and the listener stays silent. I say so in the field's comment, because a caller could otherwise expect one notification per click. Inventing a value for that case would mean reporting an outcome that no action produced. The class comment at the top also needs a sentence, since it describes the sequence of a click and that sequence now has an optional last step.

A test should build handlers for kind 0 and kind 1 with a recording listener and check that each passes on exactly the value handleButtonAction returned, once per handled click. It should check that on CLOSE the dismissal comes before the notification, and that on any other outcome the listener is called without a dismissal. A listener that throws on CLOSE should still leave the popup dismissed. Finally, a handler built with the seven-argument constructor should click through both kinds of outcome without failing, which pins down that a null listener is accepted.

@@ -2,7 +2,8 @@
  * Click handler for the popup's two buttons: kind 0 uses the announcement's primary button and
  * service.onPrimary, and any other kind uses the secondary button and onSecondary. The service is
  * told first, then handleButtonAction runs with navController and scope, and only a CLOSE outcome
- * leads to onPopupDismissed with false as its last argument.
+ * leads to onPopupDismissed with false as its last argument. If an outcome listener was given, it
+ * is called last with whatever outcome handleButtonAction returned.
  */
 package announcement.ui;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -31,12 +33,24 @@
      * onPopupDismissed.
      */
     public final y0_2 showState;
+    /**
+     * Told the outcome of each handled click, closing or not; null when nobody wants to know. A
+     * click that finds no button has no outcome and is not reported.
+     */
+    public final Function1<? super ButtonOutcome, Unit> onOutcome;
 
     /**
      * Parameter order differs from field order: onDismiss and the state come before navController
      * and scope.
      */
     public ButtonClickAction(int i, Announcement announcement, AnnouncementService announcementService, Function0 function0, y0_2 mutableState, b0_2 navController, CoroutineScope coroutineScope) {
+        this(i, announcement, announcementService, function0, mutableState, navController, coroutineScope, null);
+    }
+
+    /**
+     * Same order as above, with the outcome listener last; it may be null.
+     */
+    public ButtonClickAction(int i, Announcement announcement, AnnouncementService announcementService, Function0 function0, y0_2 mutableState, b0_2 navController, CoroutineScope coroutineScope, Function1<? super ButtonOutcome, Unit> outcomeListener) {
         kind = i;
         this.announcement = announcement;
         this.service = announcementService;
@@ -44,6 +58,22 @@
         this.scope = coroutineScope;
         this.onDismiss = function0;
         this.showState = mutableState;
+        this.onOutcome = outcomeListener;
+    }
+
+    /**
+     * Shared end of both clicks: dismisses the popup on CLOSE, then reports the outcome.
+     */
+    private void finishClick(ButtonOutcome outcome) {
+        if (outcome == ButtonOutcome.CLOSE) {
+            // The false here is what sets a button close apart from DismissAction,
+            // which passes true.
+            AnnouncementComposablesKt.onPopupDismissed(service, announcement, onDismiss, showState, false);
+        }
+        // The listener comes last, so one that throws cannot keep the popup from being dismissed.
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
+        }
     }
 
     @Override
@@ -63,11 +93,7 @@
                     // outcome follows.
                     announcementService2.onPrimary(announcement2);
                     final ButtonOutcome actionResult = AnnouncementComposablesKt.handleButtonAction(announcement2, announcementButton, this.navController, this.scope);
-                    if (actionResult == ButtonOutcome.CLOSE) {
-                        // The false here is what sets a button close apart from DismissAction,
-                        // which passes true.
-                        AnnouncementComposablesKt.onPopupDismissed(announcementService2, announcement2, onDismiss, showState, false);
-                    }
+                    finishClick(actionResult);
                 }
                 return Unit.INSTANCE;
             default:
@@ -80,9 +106,7 @@
                     final AnnouncementService announcementService4 = announcementService3;
                     announcementService4.onSecondary(announcement4);
                     final ButtonOutcome actionResult2 = AnnouncementComposablesKt.handleButtonAction(announcement4, announcementButton2, this.navController, this.scope);
-                    if (actionResult2 == ButtonOutcome.CLOSE) {
-                        AnnouncementComposablesKt.onPopupDismissed(announcementService4, announcement4, onDismiss, showState, false);
-                    }
+                    finishClick(actionResult2);
                 }
                 return Unit.INSTANCE;
         }
